Choosing a category in the popup always broadcasts the tapped item on the default EventBus. Several screens open this popup, so any live subscriber to that item type can react to a choice made elsewhere, and nothing tells the opener which row was tapped. Let the code that opens a popup ask to be told directly about its own choice, receiving the item and its position in the list. While such a receiver is set, nothing goes out on the bus; clearing it restores the broadcast. Popups without one must behave exactly as today, and the popup still closes after a choice.

Today the item click handler takes the tapped object from mData, passes it to EventBus.getDefault().post and calls dismiss. That is the only way a choice leaves the popup. The comment beside the post already admits the consequence: the raw item is posted, so who receives it depends on the item's runtime type and not on who opened the popup.

That matters because the popup is shared. MarketsCategoryActivity, ProductCategoryActivity and CategoryFragment each construct one and fill it through setData. If two of them are alive together and their lists hold the same item class, a choice made in one can probably reach the subscribers of the other. Whether those subscribers guard against it still has to be checked, but the popup gives them nothing to guard with, since the event carries neither the source nor the row.

What is missing is a direct route from a popup instance to its opener. I add a nested interface, OnCategorySelectedListener, with one method taking the item and its position, and a setter called setOnCategorySelectedListener. The setter returns the popup, as setData does, so it fits the same chained style. The field behind it starts out null, which means a popup that is built the way the three screens build it now still ends up posting on the bus.

The bus itself suggests another route: posting a wrapper event that names the source, or posting under a distinguishing label. I decide against both. A wrapper changes the runtime type of what is posted, and by the existing comment that type is what selects the subscribers, so the current ones would stop receiving anything. A label still makes every opener invent a unique value and keep it in step with a subscriber. A callback belongs to one popup object and needs no such agreement.

The listener replaces the post and does not run alongside it. If both happened, a screen that moves to the callback would get its answer directly while the same object still went out to everyone else, which is precisely the leak I want to close. It could also handle one tap twice if its old subscriber stayed in place. So the new deliverSelection method calls the listener and returns when there is one, and reaches the post only when the field is null.

Take a list of three categories and a tap on the second row, so position is 1. Under the present lines mData.get(1) is posted on the default bus and the popup is dismissed; the value 1 is lost. Under the new lines, with a listener set, onCategorySelected receives that same object together with 1, nothing is posted, and the popup is dismissed. With no listener, or after passing null to the setter, the same tap posts mData.get(1) and then dismisses, as it does now.

Position is worth handing over because the handler already has it and it indexes mData, the very list the adapter displays. An opener that wants to remember the chosen row, or to look up something it keeps in parallel, would otherwise have to search for the item by equality, and that is ambiguous if two entries compare equal. The item stays typed as Object, because mData is read that way here and the popup accepts different kinds of category. The opener knows what it put in and can cast.

Timing needs some thought. The file comment says setData must be called before the popup is created, and it would be awkward if the listener carried a similar trap. Since deliverSelection reads the field at the moment of the tap, the setter can be called before or after creation, and the latest value wins. I state that in its documentation. I also keep the order of delivery first and dismissal second, so the listener runs before dismiss is called, just as the post does now.

Tapping the empty area stays a plain dismissal: onClick checks for empty_layout and calls dismiss, and the listener is not told. No choice has been made there, and reporting a cancellation would be a separate feature with its own contract. The file comment does have to change, though, because it says that tapping an item posts it on the bus, which is no longer true in every case. The remark about runtime type moves with the post into deliverSelection, where it still applies.

A test should pin down four things. With a listener set, a tap on row 1 calls it once with the item at index 1 and the value 1, and a subscriber registered for that item's type hears nothing. Without a listener, the subscriber receives the identical object. Setting a listener and then passing null brings the broadcast back. Finally, a listener set after the popup is created is still the one called, and the popup is dismissed in both the listener and the bus case. A tap on the empty area should reach neither receiver.

@@ -1,6 +1,7 @@
 /*
- * Shows a category list attached to an anchor view. Tapping an item posts that item object on the
- * default EventBus and closes the popup, and tapping the empty area just closes it. setData fills
+ * Shows a category list attached to an anchor view. Tapping an item hands it to the listener set
+ * with setOnCategorySelectedListener, or posts that item object on the default EventBus when no
+ * listener is set, and then closes the popup. Tapping the empty area just closes it. setData fills
  * the list and must be called before the popup is created, because onCreate hands the adapter to
  * the RecyclerView and registers the item click on it.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
     private List<Object> mData;
     private RecyclerView recyclerView;
     private SelectCategoryAdapter adapter;
+    // Null means that a selection is posted on the default EventBus.
+    @Nullable
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public SelectCategoryPopup(@NonNull Context context) {
         super(context);
@@ -62,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Sends the selections of this popup to the given listener instead of the default EventBus.
+     * Passing null goes back to posting on the EventBus. The listener is looked up when an item is
+     * tapped, so unlike setData this may be called before or after the popup is created.
+     */
+    public SelectCategoryPopup setOnCategorySelectedListener(
+            @Nullable OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+        return this;
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayout emptyLayout = findViewById(R.id.empty_layout);
@@ -73,12 +89,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mData, the same list the adapter displays.
                 Object selectCategoryBean = mData.get(position);
-                // The raw item object is posted, so which subscribers receive it depends on the
-                // item's runtime type.
-                EventBus.getDefault().post(selectCategoryBean);
+                deliverSelection(selectCategoryBean, position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the tapped item to exactly one receiver: the listener if there is one, otherwise the
+     * default EventBus.
+     */
+    private void deliverSelection(Object selectCategoryBean, int position) {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(selectCategoryBean, position);
+            return;
+        }
+        // The raw item object is posted, so which subscribers receive it depends on the
+        // item's runtime type.
+        EventBus.getDefault().post(selectCategoryBean);
     }
 
     @Override
@@ -92,4 +120,18 @@
     protected int getImplLayoutId() {
         return R.layout.layout_select_category;
     }
+
+    /**
+     * Receives the selections of a single popup.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called when an item is tapped, just before the popup is dismissed. It is not called when
+         * the popup is closed through the empty area.
+         *
+         * @param category the tapped item, the same object that was passed in through setData
+         * @param position the index of the item in the displayed list
+         */
+        void onCategorySelected(Object category, int position);
+    }
 }
